The in-club tests repeat the same few gestures by hand: the radar round trip back to the in-club screen, the tap on the header followed by a report option and the chooser check, row taps on a ListView, fragment lookups by tag, and "all these texts are shown" checks. Each copy spells out fragment-manager calls and click sequences, so the tests read as plumbing rather than user steps, and any change to one gesture has to be made in several places. I want each gesture said once, with every test keeping exactly the checks, timings and order it has today.

The file drives the in-club screen through `host` and reads state back through the shared `dash` field. The helpers it already has, such as `top`, `dialog`, `deck`, `deckIds` and `gridIds`, show the intended style: a test names a thing on screen, and a small private method knows how to reach it. Several gestures never got that treatment, and they are copied from test to test.

The clearest copy is the radar round trip. `feedSpecialsAndCheckOutFromTheDrawer` and `chosenGenderPlacesTheUserInTheGrid` both click `R.id.txvRadar`, then `R.id.rltInclub`, and then call `host.run(3000)`. Both copies have the same three lines with the same wait. If the drawer or the wait ever changes, both tests have to be kept in step by hand. I want one private method that performs those three steps unchanged, and both tests call it where the lines stand today. The comment in the first test, which explains why the round trip must land back on the in-club screen, stays right above the call.

The second copy is the fragment lookup by tag. `dash.getSupportFragmentManager().findFragmentByTag(...)` appears in `windowShoppingHotOrNotUntilAMatchThenMessageAndContinue`, in `chosenGenderPlacesTheUserInTheGrid`, in `aloneInAClubTheDeckIsEmpty` and inside `dialog` itself. A helper that returns the `Fragment` under a tag covers all four, and `dialog` can cast its result exactly as it casts the manager's result now. The comment in `dialog` says that a missing tag makes the cast yield null and `getDialog` throw. That stays true, because the helper returns what `findFragmentByTag` returns, null included.

The third copy is the report gesture. `reportButtonsOpenTheMailChooser` twice clicks `R.id.txvHeader`, taps a button in the "ReportSpamOptionsDialog" dialog, and calls `chosenMail`. Only the button id differs. A helper that takes the option id and returns the unwrapped mail intent turns each report into one line, `report(R.id.btnNewClub)` and `report(R.id.btnWrongInformation)`. The assertions on subject, address and body stay in the test, where they document what each report sends. I also change the comment above them so that it names the helper that does the tapping, alongside `chosenMail`.

The fourth copy is the row tap. The profile test finds `R.id.listview` and `R.id.lsvFriends`, keeps each in a local variable, and calls `performItemClick(list.getChildAt(row), row, row)`, with the row passed as both position and id. A `clickRow(listId, row)` helper does the same lookup and the same call with the same arguments. One subtle point is that the feed list is now looked up at each tap instead of once before both taps. Between those two taps `host.follow(1000)` returns null, so no other activity has come forward. `dash` is the same dashboard, and `findViewById` returns the same list with the same children. The friends list is already looked up after `host.run(2000)`, and the helper looks it up at the same moment.

The fifth copy is the text check, `assertTrue(host.texts().containsAll(List.of(...)))`, used four times. A varargs `assertShown` keeps exactly that expression, `containsAll` over `List.of` of the given texts, so each call checks the same set of strings as before. I deliberately keep `assertTrue` with no message. Adding a message that lists the missing texts would be a separate improvement, and it would need to know what `host.texts()` returns beyond what `containsAll` already relies on.

I considered a bigger helper that would also bundle the `host.current = dash` reset after `host.follow`. I decided against it. The class comment presents that reset as a deliberate, visible step after leaving the dashboard, and the two tests that do it reset at different points, one before `btnContinue` and one before opening the chat. Hiding it would make the hand-off between activities harder to follow. For the same reason `fling`, `chosenMail` and `enterClub` stay as they are, since each is already a single place.

I also considered whether `deckIds` should cache `deck().getAdapter()` the way `gridIds` caches its adapter. That is a small cleanup with no duplication across tests behind it, so I leave it for now. That keeps the work on gestures that really are repeated.

Tracing one example shows nothing changes. In `chosenGenderPlacesTheUserInTheGrid`, the test today clicks the radar item, clicks the in-club item, runs for 3000 ms, and asserts that `findFragmentByTag("male_female")` is null. With the helpers it calls `returnThroughRadar()`, which does those same three steps, and then asserts `tagged("male_female")` is null. The same fragment manager is asked the same question. In `reportButtonsOpenTheMailChooser`, `report(R.id.btnWrongInformation)` clicks the header, taps that button in the dialog, and returns `chosenMail()`. That is the intent whose subject must equal "Club Report : Kesselhaus Mitte 1" and whose body must start with "Kesselhaus Mitte 1\nDevice Type : ".

Edge cases are the failure paths, and they must not get quieter. If the report dialog is missing, `dialog` still throws inside the helper, just as it threw inline. If no chooser was started, `chosenMail` still fails on the null intent. If a list has fewer children than the row asked for, `getChildAt` returns null and `performItemClick` gets the same null view it would have got inline. No check moves out of a test into a place where it could be skipped. Every `assertNull`, `assertTrue` and `assertEquals` still runs in the same order.

Imports need care. `ListView` is still used in `aloneInAClubTheDeckIsEmpty` and in the new row helper, and `Fragment` and `Intent` are already imported for the helpers' return types. No new import is needed. The helpers all read through `dash`, which matches the class comment's rule that every test calls `enterClub` first.

Every test should still pass unchanged, since the steps, waits and assertions are identical. The real check is that each test still names the same ids, tags, option buttons and expected texts it did before, only at a higher level. Reading the tests afterwards should show user steps, such as "go to the radar and back", "report wrong information" or "tap Jana's row", instead of fragment-manager calls.

@@ -54,17 +54,15 @@
 	@Test
 	public void feedSpecialsAndCheckOutFromTheDrawer() {
 		enterClub("Kesselhaus Mitte", R.id.btnMale);
-		host.click(R.id.txvRadar);
-		host.click(R.id.rltInclub);
 		// Going to the radar and back through the in-club drawer item must land on the in-club
 		// screen again while the user is still checked in.
-		host.run(3000);
+		returnThroughRadar();
 		assertTrue(top() instanceof InTheClubFragement);
-		assertTrue(host.texts().containsAll(List.of("Demo,34", "Jana,33", "Lisa,29")));
+		assertShown("Demo,34", "Jana,33", "Lisa,29");
 
 		host.click(R.id.rdbtnSpecials);
 		host.run(2000);
-		assertTrue(host.texts().containsAll(List.of("Happy Hour", "Free Entry before Midnight")));
+		assertShown("Happy Hour", "Free Entry before Midnight");
 
 		// The specials toggle checks the user out: the stored club id is cleared, the screen then
 		// reports no check-in, and the content frame leaves the in-club fragment.
@@ -81,7 +79,7 @@
 		host.click(R.id.rdbtnWindowShopping);
 		// With other users in the club, window shopping opens no message dialog, unlike the empty
 		// club in aloneInAClubTheDeckIsEmpty.
-		assertNull(dash.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+		assertNull(tagged("message_dialog"));
 		assertEquals(List.of("104", "102", "105", "103"), deckIds());
 		for (int i = 0; i < 3; i++)
 			fling(false);
@@ -109,47 +107,41 @@
 	@Test
 	public void profileFromAnotherFeedEntryAndFromTheChatHeader() {
 		enterClub("Kesselhaus Mitte", R.id.btnMale);
-		ListView feed = (ListView) dash.findViewById(R.id.listview);
 		// Row 0 is the user's own entry (Demo) and row 1 is another user (Jana), whose profile is
 		// expected to open.
-		feed.performItemClick(feed.getChildAt(0), 0, 0);
+		clickRow(R.id.listview, 0);
 		assertNull("the own entry opens nothing", host.follow(1000));
-		feed.performItemClick(feed.getChildAt(1), 1, 1);
+		clickRow(R.id.listview, 1);
 		Activity profile = host.follow(5000);
 		assertTrue(profile instanceof UserProfileActivity);
 		host.run(2000);
 		// Picasso puts its own drawable in only when the picture came (the placeholder is a plain one).
 		assertEquals("PicassoDrawable", ((ImageView) profile.findViewById(R.id.imgUserImage)).getDrawable().getClass().getSimpleName());
-		assertTrue(host.texts().containsAll(List.of("Jana", "Kesselhaus Mitte", "First time here", "Female")));
+		assertShown("Jana", "Kesselhaus Mitte", "First time here", "Female");
 
 		host.current = dash;
 		host.click(R.id.lnrChat);
 		host.run(2000);
-		ListView friends = (ListView) dash.findViewById(R.id.lsvFriends);
 		// The first friend in the chat list is Anna, and tapping her picture in the chat window's
 		// header opens her profile.
-		friends.performItemClick(friends.getChildAt(0), 0, 0);
+		clickRow(R.id.lsvFriends, 0);
 		Activity chat = host.follow(5000);
 		chat.findViewById(R.id.imgUserPic).performClick();
 		assertTrue(host.follow(5000) instanceof UserProfileActivity);
 		host.run(2000);
-		assertTrue(host.texts().containsAll(List.of("Anna", "Dancing till sunrise", "Techno, Electro", "Female")));
+		assertShown("Anna", "Dancing till sunrise", "Techno, Electro", "Female");
 	}
 
 	@Test
 	public void reportButtonsOpenTheMailChooser() {
 		enterClub("Kesselhaus Mitte", R.id.btnMale);
-		// Each tap on the header opens the report options dialog, and each option starts a mail
-		// chooser that chosenMail unwraps.
-		host.click(R.id.txvHeader);
-		dialog("ReportSpamOptionsDialog").findViewById(R.id.btnNewClub).performClick();
-		Intent mail = chosenMail();
+		// Each report taps the header, which opens the report options dialog, and each option
+		// starts a mail chooser that chosenMail unwraps.
+		Intent mail = report(R.id.btnNewClub);
 		assertEquals("New Club Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("report@clubreports.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		host.click(R.id.txvHeader);
-		dialog("ReportSpamOptionsDialog").findViewById(R.id.btnWrongInformation).performClick();
-		mail = chosenMail();
+		mail = report(R.id.btnWrongInformation);
 		// The wrong-information report names the club in both its subject and its body, and the
 		// body then goes on to the device details.
 		assertEquals("Club Report : Kesselhaus Mitte 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -185,10 +177,8 @@
 		// the two trailing cells have no user.
 		assertEquals(List.of("100", "104", "102", "101", "105", "103", "", ""), gridIds());
 
-		host.click(R.id.txvRadar);
-		host.click(R.id.rltInclub);
-		host.run(3000);
-		assertNull(dash.getSupportFragmentManager().findFragmentByTag("male_female"));
+		returnThroughRadar();
+		assertNull(tagged("male_female"));
 	}
 
 	/** Rules: alone in a club the feed holds only the user, a men's row after four empty cells, and no cards. */
@@ -206,7 +196,7 @@
 		assertEquals(0, deck().getAdapter().getCount());
 		dialog("message_dialog").findViewById(R.id.btnOk).performClick();
 		host.run(300);
-		assertNull(dash.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+		assertNull(tagged("message_dialog"));
 	}
 
 	/** Signs in as Demo, checks in at the club through its radar dot and answers the gender question. */
@@ -240,10 +230,40 @@
 		return dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The fragment the dashboard holds under the tag, or null when there is none. */
+	private Fragment tagged(String tag) {
+		return dash.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private Dialog dialog(String tag) {
 		// If no fragment has the tag, the cast yields null and getDialog throws, so a missing
 		// dialog fails the test with an exception.
-		return ((DialogFragment) dash.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		return ((DialogFragment) tagged(tag)).getDialog();
+	}
+
+	/** Opens the radar, comes back through the in-club drawer item and waits for the screen. */
+	private void returnThroughRadar() {
+		host.click(R.id.txvRadar);
+		host.click(R.id.rltInclub);
+		host.run(3000);
+	}
+
+	/** Taps the header, picks the option in the report dialog and returns the mail it starts. */
+	private Intent report(int option) {
+		host.click(R.id.txvHeader);
+		dialog("ReportSpamOptionsDialog").findViewById(option).performClick();
+		return chosenMail();
+	}
+
+	/** Taps a row of a list on the dashboard, with the row as both position and id. */
+	private void clickRow(int listId, int row) {
+		ListView list = (ListView) dash.findViewById(listId);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Fails unless every one of the texts is among the texts on screen. */
+	private void assertShown(String... texts) {
+		assertTrue(host.texts().containsAll(List.of(texts)));
 	}
 
 	private String dialogText(String tag, int id) {
